Two composable calls share this replay class, but the code for them is written out twice. Both constructors assign the same ten fields one by one, differing only in argument order and in the kind they fix. Both branches of invoke repeat the same preamble: cast the composer, read and drop the incoming int, and derive the changed flags from flags with bit 0 set. Any future tweak to that preamble or to the field layout has to be made twice and kept in step by hand. The shared work should live in one place, with each kind only supplying what is unique to it. Behaviour must stay exactly as it is.

The class holds one of two deferred composable calls. Kind 0 replays Throwables.createWebView, and kind 1 replays UpsellContents.UpsellContent. Each public constructor pins kind to a literal and copies its nine arguments into fields. Several of those fields are typed Object or Function because they hold different things per kind. invoke then switches on kind and casts the fields back to whatever that constructor accepted.

Two kinds of duplication are visible. First, the constructors. Each one writes this.kind, this.target, this.source, this.enabled, this.visible, this.animated, this.view, this.callback, this.flags and this.mode. That is ten assignments each, and the second constructor lists them in a different order from the first. Nothing breaks today, but it makes it harder to check at a glance that every final field is set exactly once in both. A new field would need two edits.

Second, invoke. Both branches begin with the same three steps: cast obj to Composer, call ((Number) obj2).intValue() and throw the result away, and compute RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Each branch then copies this.callback into a typed local and this.mode into an int local before making its call. Only the call itself and the casts inside its argument list actually differ.

For the constructors, the approach I take is a private ten-argument constructor. It takes kind first, then target, source, the three booleans, view, callback, flags and mode, typed exactly like the fields. Both public constructors become a single this(...) call. The first passes 0 and its arguments in their natural order. The second passes 1, then its Boolean as target, its String as source, its booleans, its first Supplier as view, its second as callback, and flags and mode. The public signatures stay unchanged. They have nine parameters and the private one has ten, so overload resolution cannot become ambiguous, and callers that build either kind compile as before. The second constructor already stores a Supplier in the Function-typed callback field, so passing it through a Function parameter compiles just as the current assignment does.

I considered a static factory per kind instead, but callers construct this class with new, so the public constructors have to stay. Delegating between constructors is the natural way to share the body in Java while keeping every field final.

For invoke, I move the common preamble above the switch. The composer cast, the discarded intValue call and the changed-flags computation run once, followed by the switch. Each branch then only performs its call, casting the fields inline and passing this.mode directly. The branches end with break, and a single return Unit.INSTANCE follows the switch. I keep the comment about the discarded int and the flags example next to the preamble it describes. I keep the comment that default is only reached for kind 1 next to the default label, because both remain true where they stand.

An alternative is a small private helper for the changed flags that each branch still calls. That leaves the composer cast and the intValue call duplicated, and it adds a method that is used only inside invoke. Hoisting is simpler and removes all three repeated steps at once.

Evaluation order needs a check, because casts can throw. Today each branch casts obj, unboxes obj2, computes the flags and then casts the fields. After the change the first three run before the switch and the field casts run inside it. So for either kind the sequence of observable operations is the same, and a bad obj or obj2 still fails with the same exception before any composable is called. The old code cast this.callback into a local before evaluating the other argument casts. Now it is cast in argument position, after target, source and view. This ordering only matters if a field held the wrong type. The constructors make that impossible, since each kind's fields are set only by its own constructor. The remark at the top of the file that both branches pass mode unchanged and flags with bit 0 set is still true. I reword it slightly to say that this preamble is shared by both kinds.

Take an example. A kind 0 instance built with flags 0 and mode 2 computes updateChangedFlags(1) today and passes that together with 2 to createWebView. After the change it computes updateChangedFlags(0 | 1), the same value, above the switch and passes it with this.mode, which is 2. A kind 1 instance with flags 6 and mode 0 computes updateChangedFlags(7) in both versions and passes 0 as mode to UpsellContent. Its Boolean target, String source and two Suppliers land in the same argument positions as before.

A test should build one instance of each kind through its public constructor and invoke it with a composer and any integer. It should assert that the right composable receives each argument in position, that the changed value equals updateChangedFlags(flags | 1) whatever the second argument is, and that mode arrives unchanged. A further case should pass a non-Number second argument and confirm that a ClassCastException is still raised before either composable runs.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls, chosen by kind: kind 0 calls Throwables.createWebView and
  * kind 1 calls UpsellContents.UpsellContent. Each constructor fixes kind and stores its arguments
  * in shared Object-typed fields. invoke casts them back to the types that constructor received, so
- * what a field holds depends on kind. Both branches pass mode unchanged and pass the flags after
- * setting bit 0.
+ * what a field holds depends on kind. Both constructors share one field-storing constructor, and
+ * invoke performs the common preamble once: both branches pass mode unchanged and pass the flags
+ * after setting bit 0.
  */
 package app.webview;
 
@@ -37,54 +38,43 @@
     public final int mode;
 
     public WebViewFactory(Modifier modifier2, QuariDexViewState quariDexViewState, boolean z, boolean z2, boolean z3, WebView webView, Function1 function1, int i, int i2) {
-        this.kind = 0;
-        this.target = modifier2;
-        this.source = quariDexViewState;
-        this.enabled = z;
-        this.visible = z2;
-        this.animated = z3;
-        this.view = webView;
-        this.callback = function1;
-        this.flags = i;
-        this.mode = i2;
+        this(0, modifier2, quariDexViewState, z, z2, z3, webView, function1, i, i2);
     }
 
     public WebViewFactory(boolean z, boolean z2, boolean z3, Boolean bool, String str, Supplier supplier, Supplier supplier2, int i, int i2) {
-        this.kind = 1;
-        this.enabled = z;
-        this.visible = z2;
-        this.animated = z3;
-        this.target = bool;
-        this.source = str;
-        this.view = supplier;
-        this.callback = supplier2;
-        this.flags = i;
-        this.mode = i2;
+        this(1, bool, str, z, z2, z3, supplier, supplier2, i, i2);
+    }
+
+    private WebViewFactory(int kind, Object target, Object source, boolean enabled, boolean visible, boolean animated, Object view, Function callback, int flags, int mode) {
+        this.kind = kind;
+        this.target = target;
+        this.source = source;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.animated = animated;
+        this.view = view;
+        this.callback = callback;
+        this.flags = flags;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The incoming int above is discarded; for example, flags 0 become 1 before
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int above is discarded; for example, flags 0 become 1 before
-                // updateChangedFlags.
-                int D = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function1 = (Function1) this.callback;
-                int i = this.mode;
-                Throwables.createWebView((Modifier) this.target, (QuariDexViewState) this.source, this.enabled, this.visible, this.animated, (WebView) this.view, function1, composer, D, i);
-                return Unit.INSTANCE;
+                Throwables.createWebView((Modifier) this.target, (QuariDexViewState) this.source, this.enabled, this.visible, this.animated, (WebView) this.view, (Function1) this.callback, composer, changed, this.mode);
+                break;
             // Reached for kind 1, the only other value a constructor sets, so the casts below
             // match the second constructor.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int D2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Supplier supplier = (Supplier) this.callback;
-                int i2 = this.mode;
-                app.util5.UpsellContents.UpsellContent(this.enabled, this.visible, this.animated, (Boolean) this.target, (String) this.source, (Supplier) this.view, supplier, composer2, D2, i2);
-                return Unit.INSTANCE;
+                app.util5.UpsellContents.UpsellContent(this.enabled, this.visible, this.animated, (Boolean) this.target, (String) this.source, (Supplier) this.view, (Supplier) this.callback, composer, changed, this.mode);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
